The photo editing toolbar always starts on red, and a host can neither read the current color nor set it. A host that rebuilds its screen should be able to read the picked color and put it back without triggering a color change callback, so that the tinted buttons match the color actually used for drawing.

Today selectedColor is a private variable initialised to Color.RED, and the code around it only changes it in selectColor, which is private too. A host therefore learns the color only by listening to onColorChanged, and it has no way to push a color back into the view. If the user picks green and the host then creates a new PhotoEditionView, the new view holds Color.RED, whatever color the host has remembered for its drawing surface.

I make selectedColor publicly readable but keep its setter private, and I add restoreColor as the way in for the host. Opening up selectColor would be the shorter route, but it calls mListener.onColorChanged and then hideOptions. A host that restores a color already knows it, so the callback would be redundant. It would also throw if the host restores before assigning mListener, which is a lateinit property. A public setter that tints on assignment is another option, but selectColor assigns the color before it notifies the listener, so the tints would then change ahead of the callback. I want to keep the present order: store, notify, tint, close.

The two setTint calls on seventhImageButton and firstImageButton move into a small private function used by both paths, so a pick and a restore cannot drift apart. With a fresh view, selectedColor is Color.RED. After restoreColor(Color.GREEN) it is Color.GREEN, both drawables are tinted green, and the listener receives nothing. A tap that leads to selectColor(Color.YELLOW) still sends onColorChanged(Color.YELLOW) once, then tints both buttons yellow and closes the panel.

I do not restrict restoreColor to the colors the picker offers, because a tint accepts any color int, and the comment says so. Restoring also leaves the panel as it is, since nobody has made a pick. DefinePhotoActivity implements the listener and calls setAddNoteEnabled, and neither needs to change. A test should pin down that restoreColor works before mListener is set, that it sends no callback afterwards, and that selectedColor already holds the new color inside onColorChanged.

@@ -22,7 +22,12 @@
 
     private val binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var selectedColor = Color.RED
+    /**
+     * Color last picked by the user or set through restoreColor. It is already up to date when
+     * onColorChanged is called.
+     */
+    var selectedColor = Color.RED
+        private set
     /**
      * -1 means not yet captured. onSizeChanged stores the panel's measured height only on the
      * first size change.
@@ -96,9 +101,22 @@
     private fun selectColor(color: Int) {
         selectedColor = color
         mListener.onColorChanged(color)
+        tintColorButtons()
+        hideOptions()
+    }
+
+    private fun tintColorButtons() {
         DrawableCompat.setTint(binding.seventhImageButton.drawable, selectedColor)
         DrawableCompat.setTint(binding.firstImageButton.drawable, selectedColor)
-        hideOptions()
+    }
+
+    /**
+     * Puts back a color the host already knows. The listener is not notified, so this may be
+     * called before mListener is set. Any color is accepted, not only those of the swatches.
+     */
+    fun restoreColor(color: Int) {
+        selectedColor = color
+        tintColorButtons()
     }
 
     private fun setAddNoteVisible(show: Boolean) {
